The card details screen can show things that do not belong to the current card. When the data is set to null, the previous card's rows stay visible. Expiry date, IBAN and BIC get a labelled row even when there is no value, and a blank card holder or number is shown as well. If reading the data fails partway, the list is left half built.

Rows should appear only for values that are neither missing nor blank. The area should be empty when there is no data or nothing to show, and a failed read should leave the displayed rows alone. Order, labels and texts of the remaining rows stay as they are.

The rebind pass works directly on the container. It checks the dirty mask, and if data is not null it empties the container and then alternates between reading a value and adding a row for it. Reading and drawing are interleaved all the way through both the card branch and the account branch, and most of what is wrong here follows from that.

The plainest fault is the null case. The whole body sits under `if (data != null)` with no else, and the comment above it says outright that rows from an earlier pass stay on screen. Storing null is treated like storing anything else: the field is assigned, bit 1 is set, the property is announced and a rebind is requested. The pass then runs, finds the bit set, and does nothing. On a screen with a card number and a holder name, leaving the previous card's details up is the worst possible reading of "there is no data".

The second fault is uneven treatment of missing values. The PAN and the embossed name come as `Optional` and are skipped when absent. The expiry date, the IBAN and the BIC are plain strings read from `cardState`, and they are handed to the row call whatever they hold. A null there gives a row with a label and probably an empty value next to it. A present but blank PAN or holder name gets through as well, because `isPresent` only says that something is there.

The third is ordering. `removeAllViews` runs before the first read. If one of the later `invoke` calls throws, say the one for the BIC, the container has already lost its old rows and holds only the IBAN row and perhaps the PAN row. The exception still travels out of the pass, but the view is left in a state that describes neither the old data nor the new.

I want to separate deciding what the rows are from putting them on screen. Each branch builds a list of label and value pairs, and a single routine clears the container and draws that list. Once that split exists, all three faults have one obvious place to be settled: null data clears, one helper refuses missing and blank values, and the container is not touched until the list is complete.

The smaller alternative is to wrap each of the plain string rows in its own null check and add an else for null data. That would cure the first symptom and the null part of the second, but it keeps every copy of a pattern that already stands nine times in this pass, namely the 372630 call followed by the 833973 call. It would also do nothing about a half-built container. Moving only the `removeAllViews` call further down does not work either, because rows are appended between the reads.

I keep the choice between card and account where it is, in the rebind case, together with the lookup of the card state and the inflater. Only the contents of the two branches move out, into one method each. That keeps the dispatcher readable as the sequence of the pass, and the two methods read as the two row sets in screen order.

Within those methods I keep the reads as they are, including the numeric codes. The two scheme comparisons use different codes, 683147, 461347 and 416991 for one and 88723, 434731 and 17751 for the other. They probably lead to the same answer, but nothing in these lines proves it, so I do not fold them into one read. An unrecognised scheme still gives no row. In the account branch the PAN is still read before the IBAN, although its row comes second.

Take an account with IBAN "AT00 1234", no PAN, a null BIC and expiry "12/27". Today the container gets the 833973 call once at the start, then an IBAN row, a BIC row carrying null and an expiry row, each followed by 833973 again. That is three 372630 calls and four 833973 calls. With the new lines the list holds only the IBAN and the expiry, so there are two 372630 calls and three 833973 calls, and the BIC label does not appear.

Now take a card on screen and then null data. The dirty bits are 0x1, so `dirtyFlags & 0x3L` is 1 and the block is entered. Today the inner condition is false and every row of the old card survives. With the new lines the null branch calls `removeAllViews` and the area is empty. Setting another card later goes through the normal path, because nothing about the empty state is remembered.

There is a corner where data exists but every value is missing. Today the opening 833973 call runs before anything is known about the rows, so keeping it unconditional would leave whatever it adds standing alone in an otherwise empty area. The drawing routine therefore returns right after clearing when the list is empty. For any non-empty list the sequence is the one used now: once before the first row and once after each row.

Blank means empty or only whitespace. I test the trimmed text but pass the original string on to the row, so a value that is shown is shown exactly as it was read. `orNull` on the two optionals lets absent, null and blank all meet in the same check. The embossed name is held as a raw `Optional`, so its cast to `String` has to stay.

One thing needs a look at the layout. `mDirtyFlags` starts at -1, so a first pass can run before any data is assigned, and that pass now empties the container where it used to leave it alone. `LayoutBinderMapper` builds this binding from a component and a view, and its constructor call is unaffected. If the layout puts placeholder children inside `cardHolder`, they would disappear earlier than they do now; the first pass with real data removes them anyway, so I consider this harmless, but it should be checked.

A test should pin the sequences rather than the internals: a full card gives PAN, expiry, holder and scheme in that order, and a full account gives IBAN, PAN, BIC and expiry. Then a null and a whitespace-only value for each field should drop just that row, null data after a filled pass should leave no children, and all values missing should also leave none. A read that throws during the second pass should leave the rows of the first in place. Two passes over the same data should still not duplicate anything.

@@ -2,7 +2,8 @@
  * Binds a card-details screen whose main area is a container of label/value rows rebuilt from a
  * data object. A two-bit dirty mask drives it: bit 1 is set when data is assigned and bit 2 when
  * everything is invalidated. A rebind snapshots and clears the mask, then regenerates the rows if
- * either bit was set. All entry points funnel through one integer-coded dispatcher, and unknown
+ * either bit was set. Values that are missing or blank get no row, and without data the rows are
+ * cleared. All entry points funnel through one integer-coded dispatcher, and unknown
  * codes go to the superclass.
  */
 package app.core;
@@ -24,6 +25,9 @@
 import at.psa.app.raika.R;
 
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardDetailsBinding extends CardDetailsBinding3 {
 
@@ -49,6 +53,18 @@
 	  private final ScrollView scrollRoot;
 	  // dirty flag
 	  public long mDirtyFlags = -1L;
+
+	  /** One label/value pair that is ready to be shown. */
+	  private static final class DetailRow {
+	    final int labelId;
+	    final String value;
+
+	    DetailRow(int labelId, String value) {
+	      this.labelId = labelId;
+	      this.value = value;
+	    }
+	  }
+
 	  public CardDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 	    // Nine slots are reserved, indices 0 to 8, matching the highest index used in
 	    // sViewsWithIds plus the two tagged views.
@@ -91,7 +107,8 @@
 	    case 2:
 	    {
 	      // Storing the data, setting bit 1, announcing property 2 and requesting a rebind happen
-	      // in that order, so the next pass sees both the new data and the dirty bit.
+	      // in that order, so the next pass sees both the new data and the dirty bit. Null is
+	      // stored like any other value and makes that pass clear the rows.
 	      super.data = (Dispatcher19) mn[0];
 	      synchronized (this) {
 	                mDirtyFlags |= 0x1L;
@@ -115,86 +132,25 @@
 	      // 2, so rows are rebuilt even though the data did not change.
 	      if ((dirtyFlags & 0x3L) != 0) {
 	                  DetailsItemView container = this.cardHolder;
-	                  // With null data nothing is touched, so rows from an earlier pass stay on
-	                  // screen.
-	                  if (data != null) {
-	                      // All rows are removed first so that repeated passes do not append
-	                      // duplicates.
+	                  // Without data the rows of an earlier pass are taken off the screen.
+	                  if (data == null) {
 	                      container.removeAllViews();
+	                  } else {
+	                      // Every value is read before the container is touched, so a read that
+	                      // fails cannot leave it half filled.
 	                      LayoutInflater inflater = (LayoutInflater) container.getContext()
 	                              .getSystemService(StringDecoder.decodeStringSum("",
 	                              (short) Utils.n_and_notTruth(SeedSource.value(), 24899)));
 	                      AbstractFactory3 cardState = (AbstractFactory3) ((ObjectFactory) data.invoke(479091)).invoke(124211);
-	                      // The same static call with code 833973 runs once before the first row
-	                      // and again after every added row.
-	                      DetailsItemView.invokeStatic(833973, container, inflater);
+	                      List<DetailRow> rows;
 	                      // The card type chosen from the card state decides between the card row
 	                      // set and the account row set.
 	                      if ((CardFilterSource) cardState.invoke(354888) == CardFilterSource.CARD) {
-	                          // card rows: PAN, expiry date, card holder and card scheme
-	                          Optional<String> pan = CardNumbers.pan((ObjectFactory) data.invoke(266163));
-	                          // The number row is added only when CardNumbers yields a value.
-	                          // Expiry date is always added, even if the string read is null.
-	                          if (pan.isPresent()) {
-	                              String panText = pan.get();
-	                              DetailsItemView.invokeStatic(372630, container, inflater,
-	                                      R.string.psa_cardDetails_panDescription, panText);
-	                              DetailsItemView.invokeStatic(833973, container, inflater);
-	                          }
-	                          String expiryDate = (String) cardState.invoke(239548);
-	                          DetailsItemView.invokeStatic(372630, container, inflater,
-	                                  R.string.psa_cardDetails_expiryDateDescription, expiryDate);
-	                          DetailsItemView.invokeStatic(833973, container, inflater);
-	                          Optional embossedName = (Optional) ((AbstractFactory3) ((ObjectFactory) data.invoke(825099)).invoke(35491))
-	                                  .invoke(408115);
-	                          if (embossedName.isPresent()) {
-	                              String holder = (String) embossedName.get();
-	                              DetailsItemView.invokeStatic(372630, container, inflater,
-	                                      R.string.psa_cardDetails_cardHolderDescription, holder);
-	                              DetailsItemView.invokeStatic(833973, container, inflater);
-	                          }
-	                          // Each scheme comparison queries the data object afresh. Only the
-	                          // two recognised schemes add a scheme row, and any other scheme adds
-	                          // none.
-	                          if (CardScheme.MASTERCARD == (CardScheme) ((AbstractFactory3) ((ObjectFactory) data.invoke(683147)).invoke(461347))
-	                                  .invoke(416991)) {
-	                              String scheme = (String) ProxyHolder.dispatch(159698,
-	                                      R.string.psa_cardDetails_cardSchemeMasterCard);
-	                              DetailsItemView.invokeStatic(372630, container, inflater,
-	                                      R.string.psa_cardDetails_cardSchemeDescription, scheme);
-	                              DetailsItemView.invokeStatic(833973, container, inflater);
-	                          } else if (CardScheme.VISA == (CardScheme) ((AbstractFactory3) ((ObjectFactory) data.invoke(88723)).invoke(434731))
-	                                  .invoke(17751)) {
-	                              String scheme = (String) ProxyHolder.dispatch(159698,
-	                                      R.string.psa_cardDetails_cardSchemeVisa);
-	                              DetailsItemView.invokeStatic(372630, container, inflater,
-	                                      R.string.psa_cardDetails_cardSchemeDescription, scheme);
-	                              DetailsItemView.invokeStatic(833973, container, inflater);
-	                          }
+	                          rows = collectCardRows(data, cardState);
 	                      } else {
-	                          // account rows: IBAN, PAN, BIC and expiry date
-	                          Optional<String> pan = CardNumbers.pan((ObjectFactory) data.invoke(44363));
-	                          // IBAN, BIC and expiry rows are always added whatever strings are
-	                          // read. Only the number row depends on a present value.
-	                          String iban = (String) cardState.invoke(461349);
-	                          DetailsItemView.invokeStatic(372630, container, inflater,
-	                                  R.string.psa_cardDetails_ibanDescription, iban);
-	                          DetailsItemView.invokeStatic(833973, container, inflater);
-	                          if (pan.isPresent()) {
-	                              String panText = pan.get();
-	                              DetailsItemView.invokeStatic(372630, container, inflater,
-	                                      R.string.psa_cardDetails_panDescription, panText);
-	                              DetailsItemView.invokeStatic(833973, container, inflater);
-	                          }
-	                          String bic = (String) cardState.invoke(736378);
-	                          DetailsItemView.invokeStatic(372630, container, inflater,
-	                                  R.string.psa_cardDetails_bicDescription, bic);
-	                          DetailsItemView.invokeStatic(833973, container, inflater);
-	                          String expiryDate = (String) cardState.invoke(17748);
-	                          DetailsItemView.invokeStatic(372630, container, inflater,
-	                                  R.string.psa_cardDetails_expiryDateDescription, expiryDate);
-	                          DetailsItemView.invokeStatic(833973, container, inflater);
+	                          rows = collectAccountRows(data, cardState);
 	                      }
+	                      showRows(container, inflater, rows);
 	                  }
               }
     }break;
@@ -242,6 +198,78 @@
       return result;
 	  }
 
+	  /**
+	   * Lists the rows of a card in screen order: PAN, expiry date, card holder and card scheme.
+	   */
+	  private static List<DetailRow> collectCardRows(Dispatcher19 data, AbstractFactory3 cardState) {
+	      List<DetailRow> rows = new ArrayList<>();
+	      Optional<String> pan = CardNumbers.pan((ObjectFactory) data.invoke(266163));
+	      addRow(rows, R.string.psa_cardDetails_panDescription, pan.orNull());
+	      String expiryDate = (String) cardState.invoke(239548);
+	      addRow(rows, R.string.psa_cardDetails_expiryDateDescription, expiryDate);
+	      Optional embossedName = (Optional) ((AbstractFactory3) ((ObjectFactory) data.invoke(825099)).invoke(35491))
+	              .invoke(408115);
+	      addRow(rows, R.string.psa_cardDetails_cardHolderDescription, (String) embossedName.orNull());
+	      // Each scheme comparison queries the data object afresh. Only the two recognised schemes
+	      // add a scheme row, and any other scheme adds none.
+	      if (CardScheme.MASTERCARD == (CardScheme) ((AbstractFactory3) ((ObjectFactory) data.invoke(683147)).invoke(461347))
+	              .invoke(416991)) {
+	          String scheme = (String) ProxyHolder.dispatch(159698,
+	                  R.string.psa_cardDetails_cardSchemeMasterCard);
+	          addRow(rows, R.string.psa_cardDetails_cardSchemeDescription, scheme);
+	      } else if (CardScheme.VISA == (CardScheme) ((AbstractFactory3) ((ObjectFactory) data.invoke(88723)).invoke(434731))
+	              .invoke(17751)) {
+	          String scheme = (String) ProxyHolder.dispatch(159698,
+	                  R.string.psa_cardDetails_cardSchemeVisa);
+	          addRow(rows, R.string.psa_cardDetails_cardSchemeDescription, scheme);
+	      }
+	      return rows;
+	  }
+
+	  /**
+	   * Lists the rows of an account in screen order: IBAN, PAN, BIC and expiry date.
+	   */
+	  private static List<DetailRow> collectAccountRows(Dispatcher19 data, AbstractFactory3 cardState) {
+	      List<DetailRow> rows = new ArrayList<>();
+	      Optional<String> pan = CardNumbers.pan((ObjectFactory) data.invoke(44363));
+	      String iban = (String) cardState.invoke(461349);
+	      addRow(rows, R.string.psa_cardDetails_ibanDescription, iban);
+	      addRow(rows, R.string.psa_cardDetails_panDescription, pan.orNull());
+	      String bic = (String) cardState.invoke(736378);
+	      addRow(rows, R.string.psa_cardDetails_bicDescription, bic);
+	      String expiryDate = (String) cardState.invoke(17748);
+	      addRow(rows, R.string.psa_cardDetails_expiryDateDescription, expiryDate);
+	      return rows;
+	  }
+
+	  /**
+	   * Adds a row unless its value is missing or blank. The value itself is kept as it was read.
+	   */
+	  private static void addRow(List<DetailRow> rows, int labelId, @Nullable String value) {
+	      if (value != null && !value.trim().isEmpty()) {
+	          rows.add(new DetailRow(labelId, value));
+	      }
+	  }
+
+	  /**
+	   * Replaces the content of the container with the given rows. An empty list leaves the
+	   * container empty.
+	   */
+	  private static void showRows(DetailsItemView container, LayoutInflater inflater, List<DetailRow> rows) {
+	      // Earlier rows are removed first so that repeated passes do not append duplicates.
+	      container.removeAllViews();
+	      if (rows.isEmpty()) {
+	          return;
+	      }
+	      // The same static call with code 833973 runs once before the first row and again after
+	      // every added row.
+	      DetailsItemView.invokeStatic(833973, container, inflater);
+	      for (DetailRow row : rows) {
+	          DetailsItemView.invokeStatic(372630, container, inflater, row.labelId, row.value);
+	          DetailsItemView.invokeStatic(833973, container, inflater);
+	      }
+	  }
+
     @Override
 	  protected void executeBindings() 
 	  {
